The employee picker can only show whatever list it is handed. Narrowing the list by a search term means the screen keeps its own backup copy, builds a filtered list and swaps it in. Nothing in the rows shows why an employee matched. Refilling the adapter from its own list also wipes it, because the list is cleared before it is read. The adapter should filter by name, code or mobile number itself, case-insensitively, and mark the matching text in each row. Refreshing the data must keep the current filter and must be safe to call with the adapter's own list.

Right now the adapter holds a single list. It is either the one passed to the constructor or one it creates on the first notifyClerkListChange. That method clears the list, adds everything from datas and calls notifyDataSetChanged. getList hands back the same object. onBindViewHolder writes name, code and mobile into the row through setText, which turns a null or empty value into "--". So the adapter has no idea of a search term. Everything it holds is shown.

The screen using it works around this. It builds the adapter with null and fills it from a list it keeps for itself. It copies getList into that backup list and later pushes a temporary list or the backup list back in through notifyClerkListChange. The search state therefore lives outside the adapter, split across several lists.

There is also a trap that the method's own comment admits. datas must be a different object from the held list, because list.clear() runs before list.addAll(datas). Say the adapter holds two employees and someone calls notifyClerkListChange(adapter.getList()). The clear empties the shared object, addAll then adds nothing, getItemCount returns 0 and the picker goes blank. A refresh that passes the adapter's own list back in is a natural thing to write, so this is worth closing while I rework the method.

My plan is to keep two lists. A new final allList holds every employee last handed in. The existing list becomes what is actually shown. A trimmed keyword field decides which employees of allList get copied into list. notifyClerkListChange first copies datas into a fresh ArrayList, then refills allList from that copy, then reapplies the current keyword. Because the copy is taken before anything is cleared, passing getList() back in now keeps its contents. A new public filter(String) stores the trimmed keyword and reapplies it. A null or blank keyword shows everything again. Both paths go through one private applyFilter. It still creates list when the adapter was built with null, clears it in place, refills it and calls notifyDataSetChanged.

I am keeping list as the shown list, and filling it in place, on purpose. The screen checks getList() for null and size, and copies it. It never sets a keyword, so for it list ends up with exactly the elements of the last datas, as today. getList also keeps returning the same object it always did. That includes a non-null list given to the constructor, which stays the held list; I only copy its elements into allList so that a later filter has something to work from. The alternative would be to make getList return the full list. That would quietly change what every existing caller gets once filtering is in use. Instead I add getAllList, which returns an unmodifiable view of allList, for a caller that wants the unfiltered set. That lets the screen drop its own backup copy later, but nothing forces it to.

For matching, I considered lower-casing both strings and calling indexOf. The catch is that lower-casing can change a string's length for some characters. The index found in the lower-cased text would then not line up with the original text, and the matched part could not be marked safely. So indexOfKeyword walks the content with String.regionMatches(true, i, keyword, 0, keyword.length()). It returns the first start position where the keyword matches ignoring case, or -1. That position is always valid in the original string. It returns -1 at once for empty content or an empty keyword, so an unfiltered adapter behaves exactly as before. A small contains helper wraps it for the filter loop. Null beans are skipped while filtering, since they could not match anything anyway. When no keyword is set, allList is copied wholesale, nulls included, as today.

Marking the match happens in setText, so all three fields get it with no change to onBindViewHolder. Empty content still shows "--". Content with no match gets plain text. Otherwise I wrap it in a SpannableString with a bold StyleSpan from the match start to start plus the keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold rather than a colour because it needs no colour resource that I would have to assume exists. Rows are recycled, but every bind of a non-null employee calls setText again with a fresh string or spannable, so an old highlight never sticks to a reused row showing an employee.

Two examples. Suppose allList holds an employee named "Zhang Wei" with code "E001" and mobile "13800000000", and one named "Li Na" with code "E002" and a null mobile. Today there is no way to narrow this; both rows show, with "--" for the missing mobile. With filter("e00"), both match on code. Each code cell shows "E00" in bold, because the search ignores case and the span covers three characters starting at 0. With filter(" wei "), the keyword is trimmed to "wei" and only the first employee stays. Its name shows "Wei" in bold from index 6 to 9, and getItemCount returns 1. Calling filter(null) afterwards shows both again.

The second example is the refresh. Today, notifyClerkListChange(getList()) on those two employees leaves zero rows. With the snapshot it leaves two. If a keyword is active, it leaves only those that still match it.

The contract for datas otherwise stays as it is. A null datas throws a NullPointerException today from list.addAll, and it still throws one, now from the ArrayList copy constructor, so I keep "must be non-null" in the comment. I also need to fix the comments that would become false. The class header has to mention filtering and the highlighted match. The method comment must no longer demand a distinct list. getList has to say it returns the live list of employees currently shown, after the filter. The imports gain SpannableString, Spannable, StyleSpan, Typeface and Collections.

A test should pin several things down. With no keyword, getList after notifyClerkListChange holds exactly the given elements, in order. Filtering matches name, code and mobile without regard to case and trims the keyword. A later notifyClerkListChange keeps the active keyword. Passing getList() back in does not empty the adapter. getAllList stays complete while list is narrowed, and it rejects modification. On the view side, a bound row whose name contains the keyword carries exactly one StyleSpan over the matched range. Null and empty fields still read "--".

@@ -1,13 +1,18 @@
 /*
  * Lists employees with their name, code and mobile number, and hands the tapped employee bean to
  * the listener set by setOnClickClerkItemListener. Data arrives through the constructor or through
- * notifyClerkListChange, which refills the held list in place and rebinds every row. getList
- * exposes that same list.
+ * notifyClerkListChange, which refills the held list in place and rebinds every row. filter narrows
+ * the shown employees to those whose name, code or mobile number contains a keyword, ignoring case,
+ * and shows the matching text in bold. getList exposes the shown list, getAllList the unfiltered one.
  */
 package com.jalrevo.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.jalrevo.module.EmployerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectEmployerAdapter extends RecyclerView.Adapter {
@@ -26,31 +32,97 @@
 
     private List<EmployerBean.DataBeanX.DataBean> list;
 
+    /**
+     * Every employee last handed in, before the keyword filter is applied.
+     */
+    private final List<EmployerBean.DataBeanX.DataBean> allList = new ArrayList<>();
+
+    /**
+     * Current filter keyword, trimmed; null or empty shows every employee.
+     */
+    private String keyword;
+
     public SelectEmployerAdapter(YunBaseActivity activity, List<EmployerBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
+        if (list != null) {
+            allList.addAll(list);
+        }
     }
 
 
     /**
-     * Clears and refills the held list, creating one if the adapter was built with null; datas
-     * must be non-null and a different object from the held list, since it is read after the
-     * clear.
+     * Replaces the employees held by the adapter and refills the held list in place with those
+     * matching the current keyword, creating one if the adapter was built with null. datas must be
+     * non-null; it is copied before anything is cleared, so it may be the list returned by getList.
      */
     public void notifyClerkListChange(List<EmployerBean.DataBeanX.DataBean> datas) {
+        List<EmployerBean.DataBeanX.DataBean> snapshot = new ArrayList<>(datas);
+        allList.clear();
+        allList.addAll(snapshot);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the employees whose name, code or mobile number contains keyword, ignoring case;
+     * a null or blank keyword shows every employee again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
-        list.addAll(datas);
+        if (TextUtils.isEmpty(keyword)) {
+            list.addAll(allList);
+        } else {
+            for (EmployerBean.DataBeanX.DataBean clerk : allList) {
+                if (clerk != null && (contains(clerk.getName()) || contains(clerk.getCode())
+                        || contains(clerk.getMobile()))) {
+                    list.add(clerk);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean contains(String content) {
+        return indexOfKeyword(content) >= 0;
+    }
+
     /**
-     * Returns the live backing list, not a copy.
+     * Position of the first case-insensitive match of the keyword in content, or -1; matching is
+     * done on the original text so the position can be used to mark it.
+     */
+    private int indexOfKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list of employees currently shown, after the keyword filter, not a copy.
      */
     public List<EmployerBean.DataBeanX.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a read-only view of every employee last handed in, regardless of the keyword.
+     */
+    public List<EmployerBean.DataBeanX.DataBean> getAllList() {
+        return Collections.unmodifiableList(allList);
     }
 
     @Override
@@ -79,10 +151,23 @@
     }
 
     /**
-     * Shows "--" for a null or empty value, so a missing field still fills its cell.
+     * Shows "--" for a null or empty value, so a missing field still fills its cell, and shows the
+     * part matching the current keyword in bold.
      */
     private void setText(TextView tv, String content) {
-        tv.setText(TextUtils.isEmpty(content) ? "--" : content);
+        if (TextUtils.isEmpty(content)) {
+            tv.setText("--");
+            return;
+        }
+        int start = indexOfKeyword(content);
+        if (start < 0) {
+            tv.setText(content);
+            return;
+        }
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spannable);
     }
 
 
